The loader keeps every Request it stores for a URI, and there is no call to let go of one by the options or file path it was loaded with. When the file behind a path changes, or a caller wants the same URI with a different max size, it keeps getting the old Request, and the stored set only grows as new URIs arrive. Callers should be able to drop the stored Request for given options or a file path, learn whether one was there, and get a newly created one on the next load. Existing lookups must behave as they do today.

The loader stores Requests in requestMap, keyed by the string form of the options' URI. getOrCreateRequest computes that string, asks the map, and on a hit returns the stored object unchanged, even when the new options carry a different max size. That sharing is deliberate and I want to keep it. What is missing is the other half of the lifecycle: a way to say that a given URI is finished with.

The only handle a caller has today is getRequests, which gives a live view of the map's values. Someone already holding a Request could remove it through that collection, but the view has no keys, so a caller who knows only the options or the path has to search for the right element. It also leans on the collection being a live view, which is a fragile thing to build on. A removal addressed the same way as the lookup is clearer.

I considered making a hit compare max sizes and replace the stored Request when they differ. That would change what existing callers get: two calls with the same URI share one object now, and tests rely on that for files, where loading /cache/a.png twice must yield the same instance. It would also do nothing for a file whose content has changed under an unchanged path. An explicit removal leaves every present call alone and puts the decision with the caller, who knows when a Request is stale.

So I want two public methods, removeRequest taking RequestOptions and removeFileRequest taking a path, to match the two ways in. Both return the Request that was stored, or null if nothing was, which is what the map's own remove reports. The file variant builds its options through RequestDefaults.fromFile exactly as loadFromFile does and then delegates, so the two cannot disagree about which entry a path means.

The one real hazard is the key. If storing and removing each spelled out their own conversion, a later adjustment to one would silently turn removal into a no-op. I therefore move the expression into a small private helper, requestKey, and let getOrCreateRequest use it too. The string it produces is the same as before. Null options need the same care: the lookup treats them as the default options, so removal does as well, and removeRequest(null) drops what getOrCreateRequest(null) stored.

Take /cache/a.png and /cache/b.png, both loaded once. Now getRequests has size 2, and loading a.png again gives the first object for as long as its entry sits there. With the new method, removeFileRequest("/cache/a.png") returns that first object, the size becomes 1, and the next load of a.png misses and goes through creation again. Calling the removal twice in a row gives null the second time. Likewise, options with max size 100 followed by options with 200 for one URI still share the first Request, unless the caller removes it in between.

Removal touches only the stored entry. Code that already holds the Request keeps a usable reference, and any ImageRequests waiting under the same key stay queued, because dropping them would lose callbacks somebody is probably still expecting. On threads, the map is a ConcurrentHashMap, so the removal itself is atomic, but a lookup that has already missed may store its Request just after a removal runs. I accept that, since such a load overlaps the removal anyway. If a loader is configured to supply one Request for everything, a load after removal probably returns that same object, which is still right for that setup.

The comments on the class and on requestMap should mention that entries can now leave. Tests should pin down that removal returns the same instance the load gave, that the size falls by one while the other path's Request survives, that a following load yields a different instance under a plain LoaderConfig, and that removing an unknown path returns null. One case with null options on both sides would cover the default fallback.

@@ -4,7 +4,8 @@
  * of ImageRequests waiting under the same key. Each getter first uses what the LoaderConfig
  * supplies. Otherwise it builds a default once and keeps it. The getters read the config stored by
  * the constructor, and the null-option paths fall back to RequestDefaults.getDefault(), which the
- * constructor prepares with RequestDefaults.init.
+ * constructor prepares with RequestDefaults.init. A stored Request stays in its map until
+ * removeRequest or removeFileRequest drops it.
  */
 package com.bytedance.sdk.component.image;
 
@@ -54,7 +55,8 @@
 
     /**
      * Keyed by the string form of the options' URI, so calls with the same URI share one Request;
-     * getRequests hands out a live view of its values.
+     * getRequests hands out a live view of its values. removeRequest takes an entry out, after
+     * which the next call with that URI creates a Request again.
      */
     private Map<String, Request> requestMap = new ConcurrentHashMap<>();
 
@@ -260,7 +262,7 @@
         if (options == null) {
             options = RequestDefaults.getDefault();
         }
-        String uri = options.getUri().toString();
+        String uri = requestKey(options);
         Request request = requestMap.get(uri);
         // A miss builds a request and stores it under the key; a hit returns the stored one
         // unchanged, even if the new options carry a different max size.
@@ -274,12 +276,45 @@
     }
 
     /**
+     * 移除已保存的请求，下次使用相同URI时会重新创建
+     *
+     * @return the Request stored under the options' URI, or null if there was none
+     */
+    public Request removeRequest(RequestOptions options) {
+        // Null options mean the default options, as in getOrCreateRequest.
+        if (options == null) {
+            options = RequestDefaults.getDefault();
+        }
+        // Only the stored entry goes. Callers that already hold the Request keep it, and
+        // ImageRequests waiting under the same key stay queued.
+        return requestMap.remove(requestKey(options));
+    }
+
+    /**
+     * The key under which a Request is both stored and removed: the string form of the options'
+     * URI.
+     */
+    private static String requestKey(RequestOptions options) {
+        return options.getUri().toString();
+    }
+
+    /**
      * 加载指定文件
      */
     public Request loadFromFile(String filePath) {
         // Turns the path into options through RequestDefaults, then uses the same URI-keyed lookup
         // as getOrCreateRequest.
         return getOrCreateRequest(RequestDefaults.fromFile(new File(filePath)));
+    }
+
+    /**
+     * 移除指定文件的请求
+     *
+     * @return the Request stored for the file, or null if there was none
+     */
+    public Request removeFileRequest(String filePath) {
+        // Builds the options the way loadFromFile does, so both reach the same key.
+        return removeRequest(RequestDefaults.fromFile(new File(filePath)));
     }
 
     /**
